Tapping a post card can open the wrong item or crash. Each tap listener remembers the position the row had when it was bound. When the list shifts without a rebind, for example after an item is removed, a tap reads the wrong item or runs past the end of the list.

The download prompt has a related fault. If two prompts open from quick taps, each prompt's buttons close whichever prompt opened last. The first prompt cannot be cancelled, so it can get stuck on screen.

Taps should act on the card the user actually sees. Each prompt's buttons should act on that prompt only.

Today the adapter installs a fresh click listener on `holder.linear` in every `onBindViewHolder` call. The anonymous listener closes over the `position` argument of that bind. When it fires, it calls `products.get(position)` once for `object` and once to overwrite the shared `product` field, and the "others" branch calls it a third time for `fileUrl`. It then branches on the type. The comment says the item is re-read at click time by the bound position, so if the list changed after binding, the click acts on whatever sits there now. That is the weakness in plain words. The position is frozen at bind time, and only the list lookup happens late.

RecyclerView does not rebind every holder when the data changes through range notifications. After `notifyItemRemoved(0)`, the holders below slide up one slot but keep the listener from their last bind. Take a list of a news card A and an "others" card B, bound at positions 0 and 1. If A is removed and the adapter is told, B's holder now sits at adapter position 0. Its listener still holds 1. A tap calls `products.get(1)` on a one-element list and throws IndexOutOfBoundsException. If instead an item is inserted above, the tap opens the neighbour rather than the card under the finger.

The cause is that the listener captures a number from the past instead of asking the holder where it is now. The holder already knows: `getAdapterPosition()` gives its current place in the adapter, or `RecyclerView.NO_POSITION` when it has none, for instance while it is being removed. So the listener belongs on the holder. It should be installed once in the `ProductViewHolder` constructor, next to the view lookups, and should read the position at tap time. The holder class is an inner, non-static class, so its listener can call an adapter method directly.

The other fix the code itself suggests is to keep the per-bind listener and capture `holder` instead of `position`. I prefer the constructor. It stops allocating a listener object on every bind, and it puts the "one listener per card" rule where the view lookups are already cached. The holder's Javadoc says it caches lookups so binds do not search again, and installing the tap listener there fits that job. I will widen that comment to say it also installs the tap listener.

The shared `product` field goes away. Both bind and click overwrote it, so it held whichever item was touched last. It was never needed beyond a single method. In `onBindViewHolder` I declare `product` as a final local with the same name, so the rest of the bind body reads exactly as before. The click path gets its own item passed in. The field is private, so nothing outside depends on it.

The click work splits in two. `onProductClicked(int)` drops a tap whose position is `NO_POSITION` or not below `getItemCount()`. That covers a detached holder and a list that shrank before layout caught up, and it also covers a null list, because `getItemCount()` already returns 0 for that. Otherwise it fetches the item and hands it to `openProduct(Product)`. That method holds the four-way routing that used to live inline. News opens `ParentWebActivity` with `yun_url`. Videos open `VideoPlayActivity` with `fileUrl`, `title` and `from`. "others" checks `DownloadUtils.isDowning` and either shows the same toast text or calls `showPop` with the item's `fileUrl`. Anything else opens `OfficeViewActivity`. Every branch now reads one item object, so no branch can mix fields of two cards. The intents, extras and toast text stay exactly the same. As in binding, `object` must be non-null.

The second fault is in `showPop`. It creates a new `DialogCircle`, stores it in the `newDialog` field, and both button listeners call `newDialog.dismiss()`. They read the field when pressed, not the dialog they belong to. A double tap on an "others" card can deliver two click events before the first dialog's window covers the list. Both pass the `isDowning` check, and two dialogs open. `newDialog` then points at the second. Cancel on the top dialog dismisses the second. Cancel on the first dialog dismisses the second again, which is already gone, and the first stays on screen. It is not cancelable, so back does not close it either. The user is stuck until something else tears the activity down.

The fix is to hold each dialog in a final local and have its own buttons dismiss that local. I still assign `newDialog` to the latest dialog, because the field is package-visible and may be read elsewhere in the package. The `tv`, `qd` and `qx` fields keep being assigned for the same reason. The listeners are attached to the local `qd` and `qx` views inflated for this call, which is what the field reads give at that moment anyway. I attach both listeners before `show()` rather than one after, so the dialog never appears with a button unwired. The header comment says the dialog's views and instance are replaced on every call. I correct it to say the views are replaced and each dialog's buttons close that dialog only. I also give the `newDialog` field a short comment saying it is the most recent prompt and that its buttons do not read it.

A second, quieter issue in the same scenario: two open prompts can both confirm. The busy check only happens at tap time, so both would call `DownloadUtils.downloadFile`. The adapter's documented rule is one download at a time. So the confirm button checks `DownloadUtils.isDowning` again. If it is set, the button shows the same "有文件正在下载，请稍后" toast instead of starting a second download, then dismisses its dialog. This relies on `downloadFile` raising the flag before it returns or soon after. That is probably how it works given how the tap path uses it, but it still has to be checked. In the normal single-prompt case nothing changes: the flag was false at tap time, it is still false, the download starts, and then the dialog is dismissed, in that order as before.

I considered suppressing the second dialog entirely with a "prompt showing" flag. But the dialog can only be closed through its buttons. If the activity went away with a prompt up, the flag would never clear and downloads would be blocked for good. Letting each dialog look after itself has no such stuck state.

Some edge cases. A tap that arrives while `getAdapterPosition()` is `NO_POSITION` does nothing, which is better than opening a guess. With a plain `notifyDataSetChanged` and a full rebind, the holder's reported position matches what it shows, so behaviour equals today's. Under `setData` alone, with no notification at all, the list and the screen can disagree. That is the caller's contract, and today's code has the same exposure. The dialog sizing from `width` and `height` is untouched: on a 1080×1920 screen it is still 270 and 240 before `dip2px`.

For the example above after the change: removing A and notifying puts B's holder at adapter position 0. The tap passes 0, which is below the count of 1, and B's download prompt opens instead of a crash. For the double-tap case: two prompts open. Cancelling the top one closes it, and cancelling the one beneath closes that one too. Confirming both starts one download and shows the busy toast for the second.

A test should pin down these cases. First, a remove-then-tap on a shifted holder routes to the item now under it. Second, a tap with `NO_POSITION` is ignored. Third, two back-to-back `showPop` calls leave neither dialog showing after both cancels. Fourth, the second confirm does not call `downloadFile` while the busy flag is set.

@@ -1,9 +1,10 @@
 /*
  * Shows post cards and routes taps. News opens a web page, videos open a player, "others" asks to
  * download the file, and anything else opens a document viewer. Cards are bound from the list
- * given to setData, and that list is read again at click time. The screen size is captured when
- * holders are created and later sizes the download dialog. The dialog's views and instance are
- * held in fields and replaced on every showPop call.
+ * given to setData. A tap looks up its card from the holder's current adapter position when it
+ * happens, so it acts on the card the holder shows at that moment. The screen size is captured
+ * when holders are created and later sizes the download dialog. The dialog's views are held in
+ * fields and replaced on every showPop call; each dialog's buttons close that dialog only.
  */
 package com.example.administrator.parentproject.adapter;
 
@@ -35,11 +36,6 @@
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductViewHolder> {
     private List<Product> products;
     protected final String TAG = getClass().getSimpleName();
-    /**
-     * Shared between binding and click handlers. Both overwrite it, so it holds whichever item was
-     * touched last.
-     */
-    private Product product;
     private Context context;
     TextView tv, qd, qx;
     /**
@@ -67,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
-        product = products.get(position);
+        final Product product = products.get(position);
 
         // object must be non-null. News cards show content in name (title_tv) and the title in
         // title (parent_tv).
@@ -93,40 +89,49 @@
             // not.
             GlideLoadUtils.getInstance().glideLoad(context, product.imageUrl, holder.avatar,R.mipmap.video_default);
         }
-
-        // The listener is replaced on every bind, so a tap uses this row's position.
-        holder.linear.setOnClickListener(new View.OnClickListener() {//进入摄影或视频播放页
-            @Override
-            public void onClick(View v) {
-                // The item is re-read at click time by the bound position. If the list changed
-                // after binding, the click acts on whatever sits there now.
-                final String object = products.get(position).object;
-                product = products.get(position);
-                if (object.equals("news")) {
-                    Intent intent = new Intent(context, ParentWebActivity.class);
-                    intent.putExtra("yun_url", product.fileUrl);
-                    context.startActivity(intent);
-                } else if (object.equals("videos")) {
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putExtra("fileUrl", product.fileUrl);
-                    intent.putExtra("title", product.title);
-                    intent.putExtra("from", product.from);
-                    context.startActivity(intent);
-                } else if (object.equals("others")) {//公告文件下载
-                    // Only one download runs at a time. While DownloadUtils.isDowning is true, a
-                    // toast asks the user to wait and no dialog opens.
-                    if (DownloadUtils.isDowning) {
-                        Toast.makeText(MyApplication.getContextObject(), "有文件正在下载，请稍后", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showPop(products.get(position).fileUrl);//弹出对话框询问是够下载此文件
-                    }
-                } else {//后台公告文件只显示
-                    Intent intent = new Intent(context, OfficeViewActivity.class);
-                    intent.putExtra("fileUrl", product.fileUrl);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the card at the given adapter position, as reported by the holder at tap
+     * time. A holder reports RecyclerView.NO_POSITION while it is being removed or has no place
+     * yet, and such taps, like taps past the end of a list that has shrunk, are dropped.
+     */
+    private void onProductClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        openProduct(products.get(adapterPosition));
+    }
+
+    /**
+     * Routes one tapped card by its object type. Every branch reads the same item, so no branch
+     * can mix fields of two cards. object must be non-null, as it must be when binding.
+     */
+    private void openProduct(Product item) {//进入摄影或视频播放页
+        final String object = item.object;
+        if (object.equals("news")) {
+            Intent intent = new Intent(context, ParentWebActivity.class);
+            intent.putExtra("yun_url", item.fileUrl);
+            context.startActivity(intent);
+        } else if (object.equals("videos")) {
+            Intent intent = new Intent(context, VideoPlayActivity.class);
+            intent.putExtra("fileUrl", item.fileUrl);
+            intent.putExtra("title", item.title);
+            intent.putExtra("from", item.from);
+            context.startActivity(intent);
+        } else if (object.equals("others")) {//公告文件下载
+            // Only one download runs at a time. While DownloadUtils.isDowning is true, a
+            // toast asks the user to wait and no dialog opens.
+            if (DownloadUtils.isDowning) {
+                Toast.makeText(MyApplication.getContextObject(), "有文件正在下载，请稍后", Toast.LENGTH_SHORT).show();
+            } else {
+                showPop(item.fileUrl);//弹出对话框询问是够下载此文件
+            }
+        } else {//后台公告文件只显示
+            Intent intent = new Intent(context, OfficeViewActivity.class);
+            intent.putExtra("fileUrl", item.fileUrl);
+            context.startActivity(intent);
+        }
     }
 
     private void showPop(final String url) {//弹出对话框询问 --下载文件
@@ -136,28 +141,41 @@
         qx = view.findViewById(R.id.qx);
         // The dialog takes width/4 and height/8 of the screen, each passed through
         // DensityUtil.dip2px. For example, a 1080×1920 screen gives 270 and 240 before conversion.
-        newDialog = new DialogCircle(MyApplication.getInstance().getLastAct(),
+        // Each prompt keeps its own dialog, so its buttons always close the dialog they sit on,
+        // even after a later showPop call has replaced newDialog.
+        final DialogCircle dialog = new DialogCircle(MyApplication.getInstance().getLastAct(),
                 DensityUtil.dip2px(MyApplication.getInstance().getLastAct(), width / 4), DensityUtil.dip2px(MyApplication.getInstance().getLastAct(), height / 8), view, R.style.dialog);
+        newDialog = dialog;
         // Not cancelable, so the dialog closes only through the confirm or cancel button.
-        newDialog.setCancelable(false);
+        dialog.setCancelable(false);
         tv.setText("确认下载文件吗?");
         qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//下载文件
-                // The download starts before the dialog is dismissed.
-                DownloadUtils.downloadFile(url);
-                newDialog.dismiss();
+                // The busy flag is checked again here, because another prompt may have started a
+                // download while this one was open. The download starts before the dialog is
+                // dismissed.
+                if (DownloadUtils.isDowning) {
+                    Toast.makeText(MyApplication.getContextObject(), "有文件正在下载，请稍后", Toast.LENGTH_SHORT).show();
+                } else {
+                    DownloadUtils.downloadFile(url);
+                }
+                dialog.dismiss();
             }
         });
-        newDialog.show();
         qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newDialog.dismiss();
+                dialog.dismiss();
             }
         });
-    }
-
+        dialog.show();
+    }
+
+    /**
+     * The most recently created download prompt. Its buttons do not read this field, so replacing
+     * it never redirects an older prompt's buttons.
+     */
     DialogCircle newDialog;
 
     @Override
@@ -167,7 +185,8 @@
     }
 
     /**
-     * Caches the six view lookups once per inflated card so binds do not search again.
+     * Caches the six view lookups once per inflated card so binds do not search again, and installs
+     * the card's tap listener once.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView name, title, readed,from;
@@ -182,6 +201,14 @@
             linear = view.findViewById(R.id.linear);
             readed = view.findViewById(R.id.readed);
             from = view.findViewById(R.id.from);
+            // The listener is set once per card and asks for the holder's adapter position at tap
+            // time, so a tap acts on whatever card this holder currently shows.
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProductClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
